The test helper can only reach menu items that sit directly in a top-level menu. Items inside a submenu are never found, and when `Gui.menu` finds no item it fails with a bare NullPointerException that does not name the missing text. There is also no way to choose an item whose text appears in more than one menu.

Tests should be able to reach items in submenus at any depth. They should also be able to name an item by the menus that lead to it, for example `Gui.menu(main, "File", "Export", "Chart...")`. A missing item should fail with a message that names it.

Today `find` walks a container's components. When it meets a `JMenu`, it looks through that menu's `getMenuComponents()` one level deep and tests each one against the type and predicate. Then it recurses into the `JMenu` as an ordinary container. A menu's items live in its popup, not among the menu's own components, so that container recursion finds nothing. The one-level loop is the only way menu items are reached. If one of those items is itself a `JMenu`, its items are never looked at. `Gui.menu` relies on `find` over the menu bar, so any item placed in a submenu is out of reach.

The failure is poor as well. When `find` returns null, `menu` goes on to evaluate `item::doClick`. A method reference on a null receiver throws NullPointerException right away. The test stops with a stack trace and no mention of the text it was looking for. `button` already handles the same case with an AssertionError naming the button. `menu` should do the same and say "no menu item" plus the text.

For depth, I move the menu search into a private helper, `findInMenu`, and have `find` call it in place of the inline loop. The helper first checks every direct item of the menu, exactly as the old loop did. Only then does it descend into submenus, recursively. I keep that order on purpose. If the helper descended depth-first, a submenu that comes before a matching direct item could return a deeper match first. That would change what `find(main.getJMenuBar(), JMenuItem.class, ...)` returns for calls like the one for "Exit" in the main test. Checking direct items first means any search that succeeds today returns the same component, unless an earlier top-level menu holds a matching item in one of its submenus. The other new result is for a search that used to return null.

Searching deeper makes an ambiguous text more likely to match something unexpected, so tests also need a way to be exact. I add an overload `menu(Main main, String top, String... path)`. It starts at the top-level menu named `top` among the menu bar's own components. It then takes each step of `path` among the direct items of the menu reached so far. It does not use `find` for these steps, because `find` would also search submenus of other top-level menus and could land on a same-named submenu somewhere else. Existing calls such as `Gui.menu(main, "Compare With Current...")` still bind to the two-argument method, since Java prefers a fixed-arity match before varargs. Their behaviour stays the same apart from the clearer failure.

There are a few edge cases in the path walk. If a step is missing, the lookup returns null and the next iteration reports "no menu" with the path so far. If a step names a plain item that is not a `JMenu`, the same check fires, because that item cannot contain anything. If the last step is missing, the final null check reports "no menu item" with the whole path joined by " > ". With an empty path, the top menu itself is clicked, which is what the arguments ask for. The click is still posted with `invokeLater`, as before, so a modal dialog opened by the item can block without blocking the test thread.

Here is an example. Say "File" holds a submenu "Export", which holds "Chart...". Today `Gui.menu(main, "Chart...")` gets null from `find` and throws NullPointerException. After the change, `findInMenu` checks File's direct items, finds none matching, descends into Export, and clicks "Chart...". `Gui.menu(main, "File", "Export", "Chart...")` reaches the same item directly. `Gui.menu(main, "File", "Exprt", "Chart...")` fails with "no menu File > Exprt".

The helper comments need updating. The comment on `menu` should say that submenus are searched. `find` gets a comment saying that menu items and submenus are included.

A test worth writing builds a bar with a menu, a submenu inside it and an item inside that. It should check that `find` returns the nested item. It should check that a direct item shadows a same-named nested one. It should also check that `menu` with a wrong path throws an AssertionError naming the path.

@@ -125,15 +125,16 @@
 		}
 	}
 
+	/** Finds the first matching component, including the items of menus and of their submenus. */
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test((T) c))
 				return (T) c;
 			if (c instanceof JMenu) {
-				for (Component item : ((JMenu) c).getMenuComponents())
-					if (type.isInstance(item) && test.test((T) item))
-						return (T) item;
+				T found = findInMenu((JMenu) c, type, test);
+				if (found != null)
+					return found;
 			}
 			if (c instanceof Container) {
 				T found = find((Container) c, type, test);
@@ -141,6 +142,21 @@
 					return found;
 			}
 		}
+		return null;
+	}
+
+	/** Searches a menu's own items first, then those of its submenus at any depth. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Component> T findInMenu(JMenu menu, Class<T> type, Predicate<T> test) {
+		for (Component item : menu.getMenuComponents())
+			if (type.isInstance(item) && test.test((T) item))
+				return (T) item;
+		for (Component item : menu.getMenuComponents())
+			if (item instanceof JMenu) {
+				T found = findInMenu((JMenu) item, type, test);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -161,10 +177,37 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Chooses a menu item of the main window by its text. */
+	/** Chooses a menu item of the main window by its text, searching submenus too. */
 	static void menu(Main main, String text) {
 		JMenuItem item = find(main.getJMenuBar(), JMenuItem.class, x -> text.equals(x.getText()));
+		if (item == null)
+			throw new AssertionError("no menu item " + text);
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * Chooses a menu item of the main window by the texts of the menus that lead to it and its own,
+	 * as in menu(main, "File", "Export", "Chart..."), for items whose text is not unique.
+	 */
+	static void menu(Main main, String top, String... path) {
+		JMenuItem item = child(main.getJMenuBar().getComponents(), top);
+		String where = top;
+		for (String text : path) {
+			if (!(item instanceof JMenu))
+				throw new AssertionError("no menu " + where);
+			item = child(((JMenu) item).getMenuComponents(), text);
+			where += " > " + text;
+		}
+		if (item == null)
+			throw new AssertionError("no menu item " + where);
+		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	private static JMenuItem child(Component[] items, String text) {
+		for (Component c : items)
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+		return null;
 	}
 
 	/** Waits for a showing dialog of the given class. */
